When comments fail to load or post in the video comment dialog, nothing is left behind to explain it. A failed first page just clears the list, a successful answer without usable content is ignored, and the other failures show at most a short toast with the server message. Someone looking at a device log cannot tell which video, which page or which error code was involved. Failed and unusable comment requests should leave a readable log entry with those details, without writing the user's comment text. What the user sees must stay the same.

The query callback has several ways to end badly, and they leave little or no trace. When page is 1, onFailed sets mPageNo to 1 and calls mAdapter.setComments(null), and the code, message and throwable it was given go nowhere. On a later page, code -100 passes null to addComments, also in silence. Only the remaining case shows anything, a toast with the message, and that toast drops both the code and the throwable.

The success callbacks have a quieter gap. In queryComments, a null bean or a null comments list skips the whole body of onSuccess, so a page that was asked for produces no change and no hint. Publishing has the same shape: the work of inserting the returned item happens only when there is an item, and there is no branch for its absence. To the user that looks like a send button that does nothing, and to a developer it looks like no request was made.

I use the platform Log class, since it needs nothing beyond one import. Three of the failure outcomes want the same fields, so I put the wording in one small method, logRequestFailed, and the two unusable answers share logNoResult. Both belong to the dialog and not to the anonymous subscribers, which keeps mSourceId and TAG clearly the dialog's own. The one direct call inside a subscriber qualifies the tag as VideoCommentDialog.TAG for the same reason, because the subscriber's base class may well have a tag of its own.

Levels need some thought. A later page that answers -100 is already handled like an empty page, so a warning there would make ordinary scrolling look like a fault; it goes out at debug level. On page 1 the present branch does not look at the code at all, and I keep that: every first-page failure is a warning, with the code in the text so that a -100 can still be told apart. If that turns out to be the normal answer for a video without comments, the level there may need another look.

One detail of Log matters here. It prints no stack trace when the throwable is an UnknownHostException, which is the typical result of having no network. Passing the throwable alone would therefore hide the most common cause, so I also write it into the message as cause. A null throwable is harmless: the text reads cause=null and no trace follows.

Take source id v1 and a first page that fails with code 500, message busy and no throwable. Today the list is cleared and that is all. With the new lines the list is still cleared, and the log holds a warning reading "query page 1 failed, sourceId=v1, code=500, message=busy, cause=null". If page 3 answers -100, addComments(null) runs as before, and a debug line says that page 3 ended with code -100 and is treated as an empty page.

The comment text typed by the user must stay out of the log, so publishing logs only the word publish, the source id and the error details. The source id is enough to find the video: the vertical video holder builds this dialog with the code of its item as that argument. Neither the constructor nor any public method changes its signature, so that holder is unaffected. The existing remark that a null bean or list changes nothing needs a small extension, since such an answer now leaves a warning.

A test should feed each callback outcome and check the level and text of the entry, in particular that -100 on page 3 is not a warning while -100 on page 1 is. It should also check that a publish failure never contains the content, and that the cursor, the adapter calls and the toasts come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     public interface OnVideoCommentDialogDismissListener {
         void onVideoCommentDialogDismiss();
     }
+
+    /**
+     * Logcat tag for the comment requests made by this dialog.
+     */
+    private static final String TAG = "VideoCommentDialog";
 
     private OnVideoCommentDialogDismissListener mOnVideoCommentDialogDismissListener;
 
@@ -302,7 +308,8 @@
             public void onSuccess(ArticleCommentBean articleCommentBean) {
                 if (articleCommentBean != null && articleCommentBean.comments != null) {
                     // Page 1 replaces the list and later pages append. An empty later page is
-                    // passed to addComments as null. A null bean or a null list changes nothing.
+                    // passed to addComments as null. A null bean or a null list changes nothing
+                    // on screen and is only logged, in the else branch below.
                     if (page == 1) {
                         mAdapter.setComments(articleCommentBean.comments);
                     } else {
@@ -312,13 +319,17 @@
                             mAdapter.addComments(articleCommentBean.comments);
                         }
                     }
+                } else {
+                    logNoResult("query page " + page, articleCommentBean == null ? "bean" : "comment list");
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Throwable throwable) {
-                // A failed first page resets the cursor and clears the list.
+                // A failed first page resets the cursor and clears the list. The user gets no
+                // message, so the log entry is the only trace of the error.
                 if (page == 1) {
+                    logRequestFailed("query page " + page, code, message, throwable);
                     mPageNo = 1;
                     mAdapter.setComments(null);
                 } else {
@@ -326,8 +337,12 @@
                     // shows the server message and steps mPageNo back so the page is requested
                     // again.
                     if (code == -100) {
+                        // Not a fault, so it stays below warning level.
+                        Log.d(VideoCommentDialog.TAG, "query page " + page
+                                + " ended with code -100, treated as an empty page, sourceId=" + mSourceId);
                         mAdapter.addComments(null);
                     } else {
+                        logRequestFailed("query page " + page, code, message, throwable);
                         mPageNo = page - 1;
                         UINormalToast.makeText(mContext, message, 2000.0F).show();
                     }
@@ -368,14 +383,35 @@
                     articleCommentItemBean.userName = UserInfoManager.getUserInfo().getNick();
                     mAdapter.addCommentAtFirst(articleCommentItemBean);
                     RecyclerViewUtil.smoothScrollToPositionStartWithOffset(mRvComments, 0, 0);
+                } else {
+                    // Nothing is inserted and the input dialog stays open without a message.
+                    logNoResult("publish", "comment item");
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Throwable throwable) {
+                // The comment text is the user's own and is kept out of the log.
+                logRequestFailed("publish", code, message, throwable);
                 UINormalToast.makeText(mContext, message, 2000.0F).show();
             }
         });
+    }
+
+    /**
+     * Logs a comment request that failed. The cause is also written into the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailed(String request, int code, String message, Throwable throwable) {
+        Log.w(TAG, request + " failed, sourceId=" + mSourceId + ", code=" + code
+                + ", message=" + message + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a comment request that succeeded but came back without the part the dialog needs.
+     */
+    private void logNoResult(String request, String missing) {
+        Log.w(TAG, request + " succeeded without a " + missing + ", sourceId=" + mSourceId);
     }
 
     /**
